Once a user presses the voice control and starts speaking, there is no way to back out. Wherever the finger is when it lifts, the spoken text still goes to the caller, so a slip of the tongue ends up as input. Users should be able to abandon a press by sliding clearly off the control and letting go. The background should show when letting go would abandon it, and sliding back on should resume the press with nothing lost. After an abandoned press the caller still gets the release callback, but no result or error follows. Existing listeners must keep compiling.

The control has two moments today. On ACTION_DOWN it calls onPress, sets the pressed background and starts recognition with a VoiceListener. ACTION_UP and ACTION_CANCEL share one path, which calls onLose, restores the idle background and stops recognition. Everything in between is ignored, and the comment at the end of the handler says so: only down, up and cancel matter.

The gap follows from that. The position of the finger is never read, so a release in the middle of the control and a release half a screen away are the same event. The voiceResult callback checks only that a listener is set and that the result is flagged as last. Nothing in it can express that the speaker has changed their mind. Stopping recognition does not help either, since the final result probably arrives after the stop, and that is exactly the result the user wants to be rid of.

Sliding off the control is the natural gesture for this, because press-and-hold leaves no finger free for a separate cancel button. The touch listener already returns true for every action, so moves reach it now and are merely unused. I need to follow them, decide whether the finger counts as on or off the control, and let that state at release decide what happens to the result.

For the boundary I want some tolerance, since a thumb resting near the edge drifts while its owner talks. The platform's scaled touch slop is the usual measure, so the control's rectangle grows by that much on each side. Take a control 300 pixels wide and 100 high with a slop of 24. A finger at (150, -20) still counts as on it, and so does one at y = -24. At (150, -60) it is off. On the far side, x = 323 is on and x = 324 is off.

With those numbers, suppose someone says "fish soup", slides up to (150, -60) and lets go. Under the present lines the up event takes the ordinary release path, the final result comes in, and onVoiceResult receives "fish soup". Under the new behaviour the press is marked abandoned before onLose is called, and the same result is dropped when it turns up. If the finger lifts at (150, -20) instead, the caller gets "fish soup" in both cases.

The state has to belong to the press and not to the view. A single flag on the view, reset on the next ACTION_DOWN, looks simpler, but it fails when the user abandons one press and quickly starts another: the late result of the first finds the flag cleared and is delivered as if it belonged to the second. If each press has its own object, and the VoiceListener created for it captures that object, the old press stays abandoned however late its result is. This relies on VoiceUtils calling the listener it was given for that session, which is probably so but still has to be checked.

There is an awkward case where the recogniser decides the speech is over while the finger is still down and off the control. Delivering the result at once would defeat the gesture, because the user may be about to let go. Dropping it at once would punish someone who slides back. So the press holds that result and hands it over when the finger returns. In the example, "fish soup" arriving while the finger is at y = -60 waits, and a move back to y = 50 passes it to onVoiceResult. Letting go at y = -60 loses it, as intended. I keep one held result, since a session probably produces only one flagged as last.

Errors are simpler. One that occurs while the finger is still down, on or off the control, goes to the caller straight away as it does now, because recognition really has failed and holding that back helps nobody. Only after an abandoned release are errors suppressed. At that point a complaint about unclear speech would concern input the user has already thrown away.

The user also needs to see which side of the line they are on. While the finger is off the control I show the idle background, and the pressed one comes back on return. Both drawables are already used for these states, so no new resource is needed, and an idle look is a fair signal that letting go leaves nothing behind. The background changes only when the finger crosses the boundary, not on every move.

ACTION_UP carries its own coordinates, and a fast flick may end past the last reported move, so the up event is tracked before the release is decided. ACTION_CANCEL is different: the gesture was taken away, and its position says little about intent. It keeps sharing the release path and is judged by the last tracked position. A cancel with the finger on the control therefore still lets the result through, as today, and a parent that takes over the gesture does not silently throw speech away.

I considered telling the caller about an abandoned press through a new method on ViewPressListener. VoiceDialog implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on the language level the build allows. Leaving the interface alone is safer, and onLose still fires on every release. What a caller will notice is that onLose may now be followed by neither a result nor an error. Whether the dialog sets up some waiting state in onLose still has to be checked.

The comments need care as well. The closing remark that only down, up and cancel are handled becomes false once moves count, and the remark on cancel should say which position it goes by. The description at the top of the file ought to mention abandonment too, since it is the one place that explains the control's contract as a whole.

A test should drive the view with synthetic motion events and a fake recogniser. It should pin that a release inside the tolerance delivers the result, that one beyond it gives onLose and then nothing, and that a result arriving while the finger is off appears exactly once on return. The case I would insist on is two presses in a row, the first abandoned, with the first press's result arriving during the second. It must be dropped, while the second press's own result still gets through.

@@ -3,7 +3,8 @@
  * VoiceUtils, inflates the inner layout and installs one touch listener. ACTION_DOWN calls
  * onPress, shows the pressed background and starts recognition. ACTION_UP or ACTION_CANCEL calls
  * onLose, restores the idle background and stops recognition. Results and errors reach the caller
- * only through the ViewPressListener given to setPressListener.
+ * only through the ViewPressListener given to setPressListener. Releasing with the finger slid off
+ * the control abandons the press: onLose still comes, but no result or error follows it.
  */
 package tdf.zmsoft.menureocrd.record;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.iflytek.cloud.SpeechError;
@@ -29,6 +31,10 @@
      */
     private ViewPressListener listener;
     private LinearLayout layout;
+    /**
+     * The press in progress, or the last one when no finger is down. Replaced on ACTION_DOWN.
+     */
+    private Press currentPress = new Press();
 
     public VoiceRecordView(Context context) {
         super(context);
@@ -68,28 +74,38 @@
                             listener.onPress();
                         }
                         layout.setBackgroundResource(R.drawable.mr_menu_record_bg_blue_radius_6_30);
+                        final Press press = new Press();
+                        currentPress = press;
                         VoiceUtils.start(context, new VoiceListener() {
                             @Override
                             public void voiceResult(String result, boolean last) {
                                 // Results with last set to false are dropped, so onVoiceResult
                                 // receives only results flagged as last.
-                                if (null != listener && last) {
-                                    listener.onVoiceResult(result);
+                                if (last) {
+                                    press.onResult(result);
                                 }
                             }
 
                             @Override
                             public void onError(SpeechError error) {
-                                if (null != listener) {
+                                if (null != listener && !press.abandoned) {
                                     listener.onError(error);
                                 }
                             }
                         });
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackFinger(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The finger may lift past the last reported move.
+                        trackFinger(event);
+                        // Falls through.
                     // Cancel shares the release path, so a gesture taken over by a parent still
-                    // stops recognition and restores the idle background.
-                    case MotionEvent.ACTION_UP:
+                    // stops recognition and restores the idle background. The last tracked
+                    // position decides whether it abandons the press.
                     case MotionEvent.ACTION_CANCEL:
+                        currentPress.release();
                         if (listener != null) {
                             listener.onLose();
                         }
@@ -98,10 +114,61 @@
                         break;
                 }
                 // Returning true for every action keeps the rest of the gesture, including
-                // ACTION_UP, coming here. Actions other than down, up and cancel are ignored.
+                // ACTION_UP, coming here. Actions other than down, move, up and cancel are ignored.
                 return true;
             }
         });
+    }
+
+    /**
+     * Notes whether the finger is on the control, give or take the touch slop. The idle background
+     * during a press shows that letting go now abandons it.
+     */
+    private void trackFinger(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean outside = event.getX() < -slop || event.getX() >= getWidth() + slop
+                || event.getY() < -slop || event.getY() >= getHeight() + slop;
+        if (outside == currentPress.outside) {
+            return;
+        }
+        layout.setBackgroundResource(outside ? R.drawable.mr_menu_record_bg_blue_radius_6
+                : R.drawable.mr_menu_record_bg_blue_radius_6_30);
+        currentPress.setOutside(outside);
+    }
+
+    /**
+     * State of one press. Every press has its own instance, so a late result of an abandoned press
+     * is still dropped after the next press has begun.
+     */
+    private class Press {
+        private boolean outside;
+        private boolean abandoned;
+        // Final result that came while the finger was off the control, kept in case it returns.
+        private String heldResult;
+
+        void setOutside(boolean outside) {
+            this.outside = outside;
+            if (!outside && heldResult != null) {
+                String result = heldResult;
+                heldResult = null;
+                onResult(result);
+            }
+        }
+
+        void release() {
+            abandoned = outside;
+        }
+
+        void onResult(String result) {
+            if (abandoned) {
+                return;
+            }
+            if (outside) {
+                heldResult = result;
+            } else if (listener != null) {
+                listener.onVoiceResult(result);
+            }
+        }
     }
 
     public void setPressListener(ViewPressListener listener) {
